FragmentLoader says the same thing several times over. The remote config check in loadFragment has two branches that do exactly the same, each failure path builds its IllegalStateException observable by hand, and RouteLoader.buildObservable puts launching, stream creation, lifecycle binding and mapping into one nested else block with the same null fallback repeated for every field. This makes it hard to see which conditions actually affect the result. Simplify the file so that each decision and each step appears once. Routing, call order, arguments, error types and messages must stay as they are, and existing callers must compile unchanged.

The clearest redundancy is in loadFragment, once the remote config has a non-empty SDK type. The code declares an observable variable, then assigns it in three branches: isSdkTypeOther builds a RouteLoader, isSdkTypeDefault calls errorObservable(config, addToStack), and the plain else calls errorObservable(config, addToStack) as well. The last two branches are identical, so isSdkTypeDefault has no influence on what is returned. A reader still has to compare the two calls to find that out, and the condition suggests a distinction that does not exist.

The fix there is to let isSdkTypeOther decide alone and return the if expression directly. That also removes the deferred assignment. I want the comment to keep its useful fact, which is that a config flagged both ways is routed rather than rejected. It currently explains this by saying that isSdkTypeOther is tested first, and that wording stops making sense when there is only one test. So the comment has to say that this flag decides by itself.

Two example configs show that the result holds. With isSdkTypeOther false and isSdkTypeDefault true, the present code takes the second branch and returns errorObservable(config, addToStack); the new code takes the else and returns the same call. With both flags true, the present code stops at the first branch and builds the RouteLoader, and the new code does too. The only difference is that isSdkTypeDefault is no longer read. It is probably a plain property on the config, so skipping the read should not matter, but that is worth a quick check.

The second repetition is the failure value. Four places wrap a message in an IllegalStateException and then in Observable.error: the rejection of an entry without a type, the last return of loadFragment, errorObservable, and the service type check in RouteLoader. Only the message differs. I want one function that takes the message and returns an Observable<Fragment>, so that the exception type and the way it is delivered are decided in a single spot.

That function has to sit at file level. RouteLoader is a nested class without the inner modifier, so it has no FragmentLoader instance and cannot call a private member function of the outer class. A companion object would also work, but a private top-level function is smaller and adds nothing to the public surface of FragmentLoader. The message expressions themselves stay exactly as they are, including their arguments. Each exception is still created when the method runs and not at subscription, because I keep passing an instance to Observable.error and do not switch to a supplier.

I considered folding these calls into errorObservable, since its name suggests that role. It does not fit, because it builds its own message from isDirect and ignores both of its parameters, config and direct. It is also public, so other files may call it with its current signature. Dropping the unused parameters would be a tempting cleanup, but it risks breaking such callers for little gain. I therefore leave the signature and the message alone and change only how the body builds its error.

The largest piece is buildObservable. When navigation() returns something that is not a RouterFragmentService, the method returns an error, and yet the whole successful path still sits inside an else. Because the first branch already returns, the else only adds a level of indentation. Kotlin keeps the smart cast after an early return from a negated type check on a local val, so service is still usable as a RouterFragmentService below the if.

With the else gone, the remaining body is three steps: launch the service, obtain the fragment stream, and optionally map it. The first two are long mainly because of their argument lists, and I want each in its own private method of RouteLoader that takes the service as a parameter. buildObservable then reads as the sequence of steps, and the comment about null fields can sit on the launch method, where the first of those fallbacks is applied. The method that creates the stream also binds it to owner and calls observeFragments(), so it can declare Observable<Fragment> as its result, and the type of the stream object need not be written down anywhere.

Nine arguments follow the pattern of request.info, a getter, and an elvis fallback to the empty string: three for launchFragment and six for createStream. The standard library's orEmpty() says the same thing more briefly, and a local info value removes the repeated prefix. If getCode() returns null and getAppKey() returns "k", the present code passes "" and "k" to launchFragment, and orEmpty() passes the same two values. A string that is already empty stays empty in both versions.

Order matters here, because the calls on the service probably have side effects. launchFragment must still run before createStream, and attachLifecycle(owner) must still run before observeFragments(). The new methods keep both orders, since the launch method is called first and the stream method does its three calls in the same sequence. Within launchFragment the application object is still the first argument and CacheManager.hasMarker() the last. One small shift is that request.info is now read once before ApplicationHolder.getApplication() is called, and not once per argument after it. That is harmless as long as info is an ordinary property, which it probably is.

The mapping step uses a mutable observable that is reassigned when shouldMap is true. I prefer to return the raw stream early when shouldMap is false and otherwise return the mapped one. With shouldMap false, both versions return precisely what observeFragments() gave. With shouldMap true, both apply a FragmentMapper built on the same service and cast the result to Observable<Fragment>. The unchecked cast remains, and so does its suppression, because changing the mapper's result type would be a separate matter.

For callers, nothing should be noticeable. FragmentLoaderViewModel constructs a FragmentLoader, and neither that constructor nor the signature of any public method needs to change. The one visible trace is an additional stack frame in the exceptions, because they are now created inside the shared function. Their type and message are the same, so an onError handler that looks at either behaves as before.

A test should pin the branch collapse first. A config with a non-empty SDK type and isSdkTypeOther false should give an IllegalStateException with the same message whether isSdkTypeDefault is true or false, and a config with both flags set should reach the router. Since errorObservable builds its message from isDirect, it is worth running the first case with isDirect true and addToStack false, so that a mix-up of the two flags would show.

For RouteLoader, a fake RouterFragmentService that records its calls would cover the rest. The test should check that launchFragment comes before createStream, that null fields arrive as empty strings in the right positions, and that the lifecycle is attached before the fragments are observed. The position check matters most, because several of the arguments are plain strings and the compiler would not notice if two of them were swapped while being moved. A last case should have navigation() return an unrelated object and expect an IllegalStateException through onError and not a thrown exception.

@@ -23,6 +23,13 @@
 import com.owh.r.StringDecoder as Constants
 import com.owh.r.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Every rejected route ends here, so subscribers receive an IllegalStateException through onError.
+ */
+private fun illegalStateObservable(message: String): Observable<Fragment> {
+    return Observable.error(IllegalStateException(message))
+}
 
 /**
  * Holds one tab entry and its flags for a single load. addToStack later decides whether
@@ -52,7 +59,7 @@
                 index--
             }
             bytes[0] = (52 xor bytes[0].toInt()).toByte()
-            return Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+            return illegalStateObservable(String(bytes, Charsets.UTF_8))
         }
 
         val context = ApplicationHolder.getApplication()
@@ -62,17 +69,13 @@
         // outcome even when the entry carries an sdkCode.
         val config: NewsAdConfig? = currentInfo()
         if (config != null && !config.getSdkType().isNullOrEmpty()) {
-            val observable: Observable<Fragment>
-            // isSdkTypeOther is tested first, so a config flagged both ways is routed rather than
-            // rejected; addToStack is passed on as RouteLoader's shouldMap.
-            if (config.isSdkTypeOther) {
-                observable = RouteLoader(owner, ConfigDump(config), addToStack).buildObservable()
-            } else if (config.isSdkTypeDefault) {
-                observable = errorObservable(config, addToStack)
+            // isSdkTypeOther alone decides, so a config that is also flagged isSdkTypeDefault is
+            // still routed; addToStack is passed on as RouteLoader's shouldMap.
+            return if (config.isSdkTypeOther) {
+                RouteLoader(owner, ConfigDump(config), addToStack).buildObservable()
             } else {
-                observable = errorObservable(config, addToStack)
+                errorObservable(config, addToStack)
             }
-            return observable
         }
 
         // Reached when there is no remote config or it has no SDK type. An entry with an sdkCode
@@ -88,7 +91,7 @@
 
         // The config's SDK type is appended to the message and prints as null when currentInfo
         // returned null.
-        return Observable.error(IllegalStateException(Constants.decode(byteArrayOf(), 0) + config?.getSdkType() + "]"))
+        return illegalStateObservable(Constants.decode(byteArrayOf(), 0) + config?.getSdkType() + "]")
     }
 
     /**
@@ -96,7 +99,7 @@
      * it ends in true or false.
      */
     fun errorObservable(config: NewsAdConfig?, direct: Boolean): Observable<Fragment> {
-        return Observable.error<Fragment>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 106) + isDirect))
+        return illegalStateObservable(StringDecoder.decode(byteArrayOf(), 106) + isDirect)
     }
 
     class RouteLoader(val owner: LifecycleOwner,
@@ -110,38 +113,45 @@
             // a RouterFragmentService.
             val service = Router.getInstance().build(Constants.decode(byteArrayOf(), 37)).navigation()
             if (service !is RouterFragmentService) {
-                return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 180)))
-            } else {
-                val context = ApplicationHolder.getApplication()
-                // Null fields from the config become empty strings, so the service receives
-                // non-null identifiers.
-                service.launchFragment(context,
-                        request.info.getCode() ?: "",
-                        request.info.getAppKey() ?: "",
-                        request.info.getAppId() ?: "",
-                        CacheManager.hasMarker())
+                return illegalStateObservable(StringDecoder.decode(byteArrayOf(), 180))
+            }
+            launchService(service)
 
-                val stream = service.createStream(
-                        request.info.getListMsg() ?: "",
-                        request.info.getS1() ?: "",
-                        request.info.getT1() ?: "",
-                        request.info.getVideoBack() ?: "",
-                        request.info.getVideoBase() ?: "",
-                        request.info.getRelatedMsg() ?: ""
-                )
-                // Binds the stream to the caller's LifecycleOwner before any fragments are
-                // observed.
-                stream.attachLifecycle(owner)
+            val fragments = observeStream(service)
+            // With shouldMap false the raw stream is returned. Otherwise each item passes
+            // through a FragmentMapper built on the same service.
+            if (!shouldMap) {
+                return fragments
+            }
+            @Suppress("UNCHECKED_CAST")
+            return fragments.map(FragmentMapper(service)) as Observable<Fragment>
+        }
 
-                var observable: Observable<Fragment> = stream.observeFragments()
-                // With shouldMap false the raw stream is returned. Otherwise each item passes
-                // through a FragmentMapper built on the same service.
-                if (shouldMap) {
-                    @Suppress("UNCHECKED_CAST")
-                    observable = observable.map(FragmentMapper(service)) as Observable<Fragment>
-                }
-                return observable
-            }
+        // Null fields from the config become empty strings, so the service receives
+        // non-null identifiers.
+        private fun launchService(service: RouterFragmentService) {
+            val info = request.info
+            service.launchFragment(ApplicationHolder.getApplication(),
+                    info.getCode().orEmpty(),
+                    info.getAppKey().orEmpty(),
+                    info.getAppId().orEmpty(),
+                    CacheManager.hasMarker())
+        }
+
+        private fun observeStream(service: RouterFragmentService): Observable<Fragment> {
+            val info = request.info
+            val stream = service.createStream(
+                    info.getListMsg().orEmpty(),
+                    info.getS1().orEmpty(),
+                    info.getT1().orEmpty(),
+                    info.getVideoBack().orEmpty(),
+                    info.getVideoBase().orEmpty(),
+                    info.getRelatedMsg().orEmpty()
+            )
+            // Binds the stream to the caller's LifecycleOwner before any fragments are
+            // observed.
+            stream.attachLifecycle(owner)
+            return stream.observeFragments()
         }
     }
 
